The launch-prompt tests can only tell whether a launch showed a dialog by comparing against a dialog remembered from an earlier launch. A launch that shows nothing looks the same as one that leaves an old dialog in place. Several checks are also missing. The rate dialog launch is never checked to open no screen as well. Nothing shows that the launch count, and not only the two-day wait, keeps the dialog away. The remove-ads test never confirms that no dialog appears. Each launch's dialog outcome should be checkable on its own, and these cases should be pinned down.

The launch helper rebuilds MainActivity, idles, and returns the class name of the next started activity, or null. That is all it reports. Dialogs are read separately through ShadowDialog.getLatestDialog(), which returns the most recent dialog of the whole test, not of the last launch. So the rate test has to keep the dialog in a local variable and compare identities with assertSame and assertNotSame to decide whether a later launch added a new one. The two other tests never look at dialogs after individual launches. The first-launch test only checks the latest dialog once at the end.

This leaves several gaps. In the rate test the launch that should bring the dialog is called as a bare launch(), and its return value is thrown away. The test would not notice if that launch also opened the apps or remove-ads screen on top of the dialog. It casts whatever getLatestDialog() returns, so it cannot distinguish a dialog shown by this launch from one shown earlier. Nothing currently shows that the dialog waits for the second launch when the two days have already passed. Both conditions are only ever met together. The remove-ads test says "with no rate dialog due" in its javadoc but never checks that no dialog shows up.

I want the helper itself to record what a launch put on screen. Before building the activity it reads the latest dialog. After idling it reads it again. If the result is a different object and is showing, that is the launch's dialog. Otherwise the field is null. Dialog identity is already what the rate test relies on, so this only moves the comparison into one place. The field sits next to lastLaunch and follows the same pattern of state kept from the last launch. A lastDialog of type android.app.Dialog matches what ShadowDialog.getLatestDialog() returns, so I need an import for android.app.Dialog and one for assertNotNull.

I considered having launch() return something richer than a class name, such as a small holder with the intent and the dialog. Every existing assertion compares launch() against a class name or null, so a new return type would mean rewriting checks that are fine. A field leaves those calls untouched and lets tests consult it only where they care.

The isShowing() condition matters for one edge case. A launch might create and dismiss a dialog before idling finishes. Counting that as shown would be misleading, so only a dialog still on screen is recorded. The other edge case is a launch that shows nothing right after a dialog launch. getLatestDialog() still returns the old dialog, but since it equals the value read before the launch, lastDialog is null.

Take the rate test's first pass. Preferences are cleared and set to launchCounter 1 and timestampFirstLaunch 1. Today the launch runs, the latest dialog is cast and checked to be showing, and whatever activity the launch started is ignored. With the new lines, launch() must return null and lastDialog must be non-null and showing. The first-launch test already shows that the second launch starts no activity. The apps screen is for the first launch and the remove-ads screen starts at launch 5. So the second launch here should probably start nothing besides the dialog. The rate dialog is then read from lastDialog instead of the global latest, which is at least as strict.

Next, the launch right after a button click keeps its assertSame and also asserts lastDialog is null. That states directly that the launch showed nothing. After the timestamp is reset, the remind-later pass keeps assertNotSame and also requires lastDialog to be non-null. The rate and no-thanks passes keep assertSame and require lastDialog to be null. The one-line if/else becomes braced blocks to hold two checks each. On a second pass the earlier pass's dialog is the "before" value, so a new dialog from the cleared state is still recognised as new.

A new test covers the count condition alone. It clears preferences and sets only timestampFirstLaunch to 1, so no launch is counted while the wait has long elapsed. The first launch should still open the apps screen, presumably because that screen keys on the stored count. It should show no dialog, checked both through lastDialog and through getLatestDialog() being null. If the rate check ever ignored the launch count, this test would catch it, whereas the current tests always satisfy both conditions together.

In the remove-ads test, the launch that opens RemoveAdsActivity also asserts lastDialog is null, so the screen comes alone. At the end the test asserts getLatestDialog() is null, confirming that no rate dialog appeared across all four launches. The javadoc already says no rate dialog is due. setLaunchCount probably leaves a recent first-launch time, which would be what makes that true. The new assertion turns that promise into a check.

The file header describes what launch does, so it needs a sentence saying the helper also records the dialog the launch put on screen. No existing assertion is removed or loosened. The identity checks in the rate test stay alongside the new ones, and every launch() comparison keeps its expected class name or null.

@@ -2,18 +2,22 @@
  * Checks which screen or dialog MainActivity opens at start, depending on the stored launch count,
  * the first-launch time and the ad flags. launch repeats a full app start: it initialises ads,
  * grants location, sets up a fresh MainActivity, idles, and returns the class name of the activity
- * it started, or null. Tests shape the state between launches by editing the shared preferences
- * directly, so each launch sees the counters the previous one left.
+ * it started, or null. It also records the dialog that this launch put on screen, so a test can
+ * tell a launch that showed nothing from one that left an older dialog in place. Tests shape the
+ * state between launches by editing the shared preferences directly, so each launch sees the
+ * counters the previous one left.
  */
 package com.ixtelix.daleel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -36,11 +40,20 @@
      */
     private MainActivity lastLaunch;
 
+    /**
+     * The dialog that the last launch put on screen, or null when it showed none. A dialog left
+     * over from an earlier launch does not count, so each launch can be checked on its own.
+     */
+    private Dialog lastDialog;
+
     private String launch() {
+        Dialog before = ShadowDialog.getLatestDialog();
         AdsUtils.init(app);
         grantLocation();
         lastLaunch = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        lastDialog = latest != before && latest != null && latest.isShowing() ? latest : null;
         Intent next = shadowOf(lastLaunch).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -61,8 +74,10 @@
             // timestamp of 1, far behind the clock. This launch therefore meets both the count and
             // the two-day condition.
             prefs().edit().clear().putInt("launchCounter", 1).putLong("timestampFirstLaunch", 1).commit();
-            launch();
-            AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+            // This is the second launch, so it opens no screen besides the dialog.
+            assertNull(launch());
+            AlertDialog rate = (AlertDialog) lastDialog;
+            assertNotNull(rate);
             assertTrue(rate.isShowing());
             rate.getButton(button).performClick();
             idle();
@@ -72,13 +87,30 @@
             launch();
             // The same dialog is still the latest, so this launch showed no new one.
             assertSame(rate, ShadowDialog.getLatestDialog());
+            assertNull(lastDialog);
             // Resetting the timestamp makes the wait elapse again. Only remind later brings a new
             // dialog, because rate and no thanks stop it for good.
             prefs().edit().putLong("timestampFirstLaunch", 1).commit();
             launch();
-            if (button == DialogInterface.BUTTON_NEUTRAL) assertNotSame(rate, ShadowDialog.getLatestDialog());
-            else assertSame(rate, ShadowDialog.getLatestDialog());
+            if (button == DialogInterface.BUTTON_NEUTRAL) {
+                assertNotSame(rate, ShadowDialog.getLatestDialog());
+                assertNotNull(lastDialog);
+            } else {
+                assertSame(rate, ShadowDialog.getLatestDialog());
+                assertNull(lastDialog);
+            }
         }
+    }
+
+    /** J3: two days alone do not bring the rate dialog; the first launch opens only the apps screen. */
+    @Test
+    public void rateDialogWaitsForSecondLaunch() {
+        // No launch is counted yet, but the first-launch timestamp is already far behind the
+        // clock, so only the launch count keeps the dialog away.
+        prefs().edit().clear().putLong("timestampFirstLaunch", 1).commit();
+        assertEquals(ArabAppsAdActivity.class.getName(), launch());
+        assertNull(lastDialog);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** J3: with no rate dialog due, from launch 5 the remove-ads screen opens once, and not when ads are removed. */
@@ -87,10 +119,13 @@
         setLaunchCount(3);
         assertNull(launch());
         assertEquals(RemoveAdsActivity.class.getName(), launch());
+        assertNull(lastDialog);
         assertNull(launch());
         // With both flags on, the screen would otherwise be due, so adsIsRemoved alone is what
         // keeps it away.
         prefs().edit().putBoolean("shouldShowRemoveAdsAd", true).putBoolean("adsIsRemoved", true).commit();
         assertNull(launch());
+        // No rate dialog was due, so none of these launches showed one.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
